The cinema screen lists every film of the programme as a card, and the only way to find one is to scroll through them all. Once a cinema shows many films this gets tedious. The list should be able to narrow to the films whose title contains a text the user types, ignoring case and surrounding spaces. Clearing the text should bring every film back. Without a filter, the list must behave exactly as it does today, including showing films the activity adds to its list later.

Today the adapter keeps one list, `movieList`, which is the very `ArrayList` the activity passes in. `getItemCount` returns its size, and `onBindViewHolder` reads `movieList.get(position)` to fill the card: title, type, directors, actors, duration, score, poster and the showings pager. Every film in that list becomes a card. Nothing in the adapter can show only some of them, so a search field in the activity would have nothing to hook into.

The natural home for this is the adapter. It is the only piece that decides which films map to which positions. The activity builds it with `new MovieAdapter(this, moviesList)` and hands over its own list, so that call has to keep working and keep its current meaning.

I keep `movieList` as the full list and add a second reference, `displayedList`, for the films actually shown. `getItemCount` and `onBindViewHolder` read from `displayedList`. When no filter is set, `displayedList` is the same object as `movieList`, not a copy. That matters. If the activity later adds films to its list and calls `notifyDataSetChanged`, they still appear, exactly as today. A copy taken in the constructor would silently freeze the list.

When a filter is set, `displayedList` becomes a new list holding only the matching films from `movieList`, in their original order. I could instead filter on the fly inside `getItemCount` and `onBindViewHolder`. But finding the n-th match would mean walking the whole list on every bind. A snapshot rebuilt when the filter changes is simpler and cheap.

The price of the snapshot is that changes to the activity's list made while a filter is active do not show until the filter is applied again. So the rebuild lives in a public `refreshFilter` method that the activity can call after changing its data. `setTitleFilter` simply stores the query and calls it. Both end with `notifyDataSetChanged`, because the number and order of positions may change completely. Finer notifications would need a diff of old and new positions that buys nothing here.

The query is normalised once in `setTitleFilter`. A null becomes the empty string. Otherwise it is trimmed and lowercased with `Locale.getDefault()`, the same locale used to lowercase each title. Matching is then a plain `contains` on the lowercased title. An empty normalised query, whether from null, "" or only spaces, means no filter, and `displayedList` goes back to `movieList` itself. I use `titleFilter.equals("")` for that check, in the same style `setTextView` uses for empty text. `getTitleFilter` returns the normalised query, so the activity can restore a search field after a configuration change. The doc comment says it is the text as matched, not as typed.

For the title match I call `movie.getTitle()`, which the bind code already passes to `setText`. It is almost certainly a `String`. I guard it against null so a film without a title simply never matches a non-empty query instead of throwing. That guard belongs to the matching rule, not a general null check.

An example with three films titled "Le Voyage", "Voyage au bout" and "Nuit". Today `getItemCount` returns 3 and position 1 binds "Voyage au bout". After `setTitleFilter(" voyage ")` the query becomes "voyage". Both "le voyage" and "voyage au bout" contain it, so `getItemCount` returns 2, position 0 binds "Le Voyage" and position 1 binds "Voyage au bout". After `setTitleFilter(null)` or `setTitleFilter("   ")`, the count is 3 again and positions match the activity's list one to one.

A query that matches nothing gives an empty `displayedList`, and `getItemCount` returns 0. That is a legitimate state; the activity may want to show an empty message, but that is its concern. Calling `refreshFilter` with no filter is harmless: it reassigns the same reference and notifies. Recycled cards need no special care. Everything `onBindViewHolder` sets is set on every bind, and only the source of `movie` changes.

Besides the two fields, the constructor, the new methods and the two read sites, the `java.util.Locale` import is needed. The file's header comment describes what the adapter shows, so it gains a sentence about the title filter to stay accurate. The existing comments inside `onBindViewHolder` stay true. No name that the activity uses changes, and the constructor signature is untouched.

A test should pin down several things. A fresh adapter reports the full size and binds films in list order. A film appended to the passed list is counted without any filter call. A query with mixed case and surrounding spaces keeps only the matching titles, in order. A blank or null query restores the full list. A film with a null title is excluded under a non-empty query. Finally, `refreshFilter` picks up a film added while a filter is active.

@@ -2,7 +2,8 @@
  * Shows films as cards, each with a title, type, directors, actors, running time, score, poster
  * and a tabbed pager of showings. onBindViewHolder fills each card and hides the directors and
  * actors lines when their text is empty. It loads the poster, with a placeholder, through the
- * holder's Picasso Target.
+ * holder's Picasso Target. A title filter can narrow the cards to the films whose title contains
+ * a query; without one every film of the list is shown.
  */
 package ch.norberen.activities.RecyclerClass;
 
@@ -20,16 +21,60 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class MovieAdapter extends RecyclerView.Adapter<MovieViewHolder> {
 
     private ArrayList<Movie> movieList;
+    // Films actually shown: movieList itself when no title filter is set, else the matching ones.
+    private ArrayList<Movie> displayedList;
+    private String titleFilter = "";
     private CinemaActivity context;
 
     public MovieAdapter(CinemaActivity context, ArrayList<Movie> movieList) {
         this.movieList = movieList;
+        this.displayedList = movieList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the films whose title contains the query, ignoring case and the spaces around
+     * it. A null or blank query shows every film again.
+     */
+    public void setTitleFilter(String query) {
+        titleFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    /**
+     * The current query as it is matched: trimmed and lowercased, empty when no filter is set.
+     */
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * Applies the current title filter again, for when the film list has changed while a filter
+     * is set.
+     */
+    public void refreshFilter() {
+        if (titleFilter.equals("")) {
+            displayedList = movieList;
+        } else {
+            displayedList = new ArrayList<Movie>();
+            for (Movie movie : movieList) {
+                if (matchesTitleFilter(movie)) {
+                    displayedList.add(movie);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesTitleFilter(Movie movie) {
+        String title = movie.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter);
     }
 
     @Override
@@ -70,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(MovieViewHolder movieViewHolder, int position) {
-        Movie movie = movieList.get(position);
+        Movie movie = displayedList.get(position);
         // Title and type are set on every bind, so a recycled card never keeps the values of the
         // film it showed before.
         movieViewHolder.title.setText(movie.getTitle());
@@ -93,6 +138,6 @@
 
     @Override
     public int getItemCount() {
-        return movieList.size();
+        return displayedList.size();
     }
 }
